The video recording screen has no upper limit on how long a recording runs. Once started, it keeps going until the user taps stop or leaves the screen, so a forgotten recording can grow into a file too large to upload comfortably. Screens that open the recorder should be able to set a maximum length in seconds through the fragment's arguments. When the elapsed-time label reaches that length, the recording should stop by itself and go to the usual upload dialog, with a short message. Existing callers that pass no arguments must keep unlimited recording exactly as today.

Today the only way a recording ends is through the stop branch of the record button in onClick, a cancel, or the fragment leaving the screen. onRecordBegin starts a java.util.Timer that ticks at once and then every 1000 ms. Each tick posts to the UI thread, formats new Date(mDuration++ * 1000) as HH:mm:ss into mTvRecording, and nothing else. The timer knows the elapsed seconds, but nothing compares them with any bound. That is the gap: the fragment already counts seconds and already has a complete stop path, yet it has no notion of a limit.

The fragment is built through newInstance(Bundle args), which calls setArguments, and every caller I know of passes null. So the arguments Bundle is the natural carrier for the limit. It is already wired through the factory, it survives fragment recreation, and it needs no change in the presenter or in the VideoContract interfaces. I am adding a public key constant for the argument, because a caller must name it when building its own Bundle. I am also adding a second factory, newInstance(int maxDurationSeconds), that builds that Bundle. Existing calls of newInstance(null) still resolve to the Bundle overload, since null cannot be an int, so they compile and behave as before.

The limit is read once in onCreate, right after the fullscreen flag is added. If getArguments() is null, or the key is absent, mMaxDuration stays 0. Zero or a negative value means unlimited. That keeps today's behaviour as the default for every current caller, and it gives a caller no way to make an accidental zero-second recording.

The more important decision is where the check lives and what it triggers. I don't want a second Timer or a delayed Runnable that races the label timer. The label is what onRecordStop hands to mPresenter.setRecordTime, so the limit should follow the same counter the user sees. I move the tick body into a small method, onTimerTick, that runs on the UI thread. It reads the current value into elapsed, increments mDuration, sets the label exactly as before, and then checks mMaxDuration > 0 && elapsed >= mMaxDuration && mIsRecording.

For stopping, the code itself suggests the right route. The stop branch of the button already sets the idle icon, calls mPresenter.stopRecording(), and hides both the button and the label until resetRecorderIndicator shows them again. I pull those four calls into requestStopRecording and use it from both the click and the limit. An automatic stop then leaves the screen in exactly the state a manual stop does. The presenter answers with onRecordStop as usual, the label text becomes the record time, and the upload dialog opens. The dialog's outcome callbacks then bring back the idle screen through resetRecorderIndicator as they do now. Calling cancelRecording would end in onRecordCancel and pop the screen, and calling onRecordStop myself would skip the presenter; both are wrong.

There is one ordering subtlety. After requestStopRecording, onRecordStop only arrives when the presenter answers. Until then the timer keeps running, so a further tick could push the label one second past the limit and call stopRecording a second time. In the automatic path I therefore call cancelTimer before requestStopRecording. The label freezes at the limit, and onRecordStop's own cancelTimer is then a no-op because mTimer is already null. The manual click path does not cancel the timer early, because today's behaviour there does not either.

Cancelling a java.util.Timer does not withdraw a Runnable that a tick has already posted to the UI thread. To keep a posted tick from touching the frozen label or firing a second stop, onRecordBegin captures the new Timer in a final local. The tick then drops its work when that Timer is no longer mTimer. This also covers the case where onRecordBegin replaces an older timer, so two timers never share the counter. The comment above the schedule call currently says each tick formats mDuration*1000 and then adds one. I rewrite it to describe the new flow, and I adjust the onClick comment about stopping so it names the shared method.

Here is an example with arguments carrying 10. The ticks at 0 through 9 seconds show elapsed 0 to 9 and do nothing more. The tick at 10 seconds formats Date(10000), sees elapsed 10 >= 10, and cancels the timer. It shows the toast "已达到最长录制时间" and requests the stop, so setRecordTime later receives the label formatted from 10000 ms. Under the present lines the same recording would go on ticking 11, 12 and so on, with no end until the user acts.

With newInstance(null), mMaxDuration is 0. The first clause of the condition is false on every tick, and the only visible difference from today is that the tick work now sits in a method. The formatted text, the click-blocking after start, and onPause's handling are untouched.

For edge cases, a limit of 1 stops at the second tick, about one second in. That is roughly when the 1000 ms click block lifts, so a tap could land in the same instant. But the tap sees the same mIsRecording state the presenter still reports, and a second stopRecording in that window is the same race that exists today with a quick double tap. A very large limit simply never triggers. Since mIsRecording is set only by onRecordBegin and onRecordStop, and onPause cancels the timer while recording, the extra mIsRecording guard mostly documents the intent.

The multiplication elapsed * 1000 stays int arithmetic, as it was with mDuration++ * 1000. It still only overflows after roughly 24 days of recording, so I leave the type alone rather than change what the label shows. The HH:mm:ss formatting through DateFormatUtils is left exactly as it is.

Nothing outside this class needs to change. The presenter, the model and the upload dialog see the same call sequence as for a manual stop. The callers that start the fragment with newInstance(null) keep compiling. Only a screen that wants a limit would switch to the int factory or put the key into its own Bundle.

A test should pin down a few behaviours. With no arguments, ticking far past any plausible limit never calls stopRecording. With a limit of N, the tick with elapsed N calls stopRecording exactly once, and a tick delivered after that (a stale posted Runnable) neither changes the label nor calls stopRecording again. The text passed to setRecordTime is the one formatted from N * 1000 ms. After an automatic stop, the record button and label are invisible just as after a manual stop.

@@ -65,18 +65,42 @@
     int mDuration;
     private VideoUploadDialog mUploadDialog;
 
+    /**
+     * Argument key for the longest recording allowed, in seconds. A missing key, or a value of
+     * zero or less, leaves the recording unlimited.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+    /**
+     * Longest recording in seconds, read from the arguments in onCreate; 0 means no limit.
+     */
+    private int mMaxDuration = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fullscreen is added here and cleared in onStop, so the two stay paired over the
         // fragment's life.
         _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxDuration = args.getInt(ARG_MAX_DURATION, 0);
+        }
     }
 
     public static VideoRecordFragment newInstance(Bundle args) {
         VideoRecordFragment fragment = new VideoRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the screen with a recording limit; the recording stops by itself once the elapsed
+     * label reaches maxDurationSeconds. Zero or less means no limit.
+     */
+    public static VideoRecordFragment newInstance(int maxDurationSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationSeconds);
+        return newInstance(args);
     }
 
     @Override
@@ -202,13 +226,10 @@
                 break;
             case R.id.iv_begin_record:
                 // The toggle depends on mIsRecording, which only the presenter's callbacks change.
-                // Stopping hides the button and label until resetRecorderIndicator shows them
-                // again.
+                // Stopping goes through requestStopRecording, which hides the button and label
+                // until resetRecorderIndicator shows them again.
                 if (mIsRecording) {
-                    mIvBeginRecord.setImageResource(R.mipmap.ic_begin_record);
-                    mPresenter.stopRecording();
-                    mIvBeginRecord.setVisibility(View.INVISIBLE);
-                    mTvRecording.setVisibility(View.INVISIBLE);
+                    requestStopRecording();
                 } else {
                     mIvBeginRecord.setImageResource(R.mipmap.ic_video_recoding);
                     mPresenter.startRecording();
@@ -233,16 +254,48 @@
         // Any earlier timer is cancelled first, so two tasks never tick the same counter.
         cancelTimer();
         mDuration = 0;
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(() -> mTvRecording.setText(DateFormatUtils.getInstance().format("HH:mm:ss", new Date(mDuration++ * 1000))));
+                getActivity().runOnUiThread(() -> onTimerTick(timer));
             }
         };
-        // The first tick runs at once, then one every 1000 ms. Each tick formats a Date of
-        // mDuration*1000 ms as HH:mm:ss and then adds one, so the third tick formats 2000 ms.
+        // The first tick runs at once, then one every 1000 ms; each is handled by onTimerTick on
+        // the UI thread, so the third tick formats 2000 ms.
         mTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Formats the elapsed seconds as HH:mm:ss into the label, then adds one. When a limit is set
+     * and the shown seconds reach it, the timer is cancelled first, freezing the label at the
+     * limit, and the recording is stopped as if the stop button had been tapped.
+     */
+    private void onTimerTick(Timer timer) {
+        // A tick posted just before its timer was cancelled is dropped, so a stopped or replaced
+        // recording neither changes the frozen label nor triggers a second stop.
+        if (timer != mTimer) {
+            return;
+        }
+        int elapsed = mDuration++;
+        mTvRecording.setText(DateFormatUtils.getInstance().format("HH:mm:ss", new Date(elapsed * 1000)));
+        if (mMaxDuration > 0 && elapsed >= mMaxDuration && mIsRecording) {
+            cancelTimer();
+            ToastUtils.showLong("已达到最长录制时间");
+            requestStopRecording();
+        }
+    }
+
+    /**
+     * Asks the presenter to stop and hides the button and label until resetRecorderIndicator
+     * shows them again; mIsRecording changes only when onRecordStop arrives.
+     */
+    private void requestStopRecording() {
+        mIvBeginRecord.setImageResource(R.mipmap.ic_begin_record);
+        mPresenter.stopRecording();
+        mIvBeginRecord.setVisibility(View.INVISIBLE);
+        mTvRecording.setVisibility(View.INVISIBLE);
     }
 
     private void cancelTimer() {
